The crash handler decides whether a crash is ours by following only the direct line of causes. An app frame in a suppressed exception, such as a failure while closing a resource, is never looked at, so that crash leaves no report. The same walk never finishes when causes loop back through more than one exception and no frame matches, so the wrapped handler never gets the crash. Please have suppressed exceptions at any depth count towards the decision, and make the check always finish. Crashes that are reported today must still be reported, from the outermost exception.

The decision to save a report sits in a loop inside `uncaughtException`. It starts at the thrown exception, tests each stack frame with `ReportSender.isCrashFrame`, and moves on through `cause.cause`. On the first match it calls `DnsConfigHolder.handleCrash`, saves a report and breaks. Two things are wrong with the route it takes: it misses part of what a throwable carries, and its stop condition is too weak.

The missed part is suppressed exceptions. When a block fails and closing its resource fails as well, Kotlin's `use` attaches the second failure to the first as suppressed, not as a cause. Take an `IOException` whose own frames all fail the check, with no cause, and one suppressed `IllegalStateException` whose stack contains an app frame. Today the loop tests the `IOException`, sets `cause` to null and ends, so nothing is saved. That is a crash our code took part in, and it goes unrecorded.

The weak stop condition is `cause !== lastCause`, which only compares with the immediately preceding exception. It catches an exception that names itself as its cause, but not a longer loop. Let A be caused by B and B by A, with no matching frame in either. The variables go A and null, B and A, A and B, B and A, and so on without end. The call to `defaultHandler` comes after the loop, so it is never reached. This object is installed as the process-wide default handler and wraps whichever one was there before, so the crashing thread would spin instead of letting the crash take its normal course.

Both problems have the same answer: treat the throwable as a graph and visit each node once. I move the decision into a private `hasCrashFrame` that keeps a queue of throwables still to inspect and a set of those already inspected. For the first example it tests the `IOException`, queues the suppressed exception, finds the app frame there and returns true. For the second it tests A, then B, then meets A again, skips it, runs out of work and returns false, after which the wrapped handler gets its call.

A smaller fix would be to remember all earlier causes in the existing loop. That cures the endless walk but still ignores suppressed exceptions, and those bring branches that a single `cause` variable cannot follow. Recursion would handle branches neatly, but I don't want it here: the exception being handled may be a `StackOverflowError`, and a deep chain is a poor reason to use more stack. An explicit queue keeps the depth constant.

The set has to work by identity. An exception class is free to override `equals`, and two distinct exceptions that compare equal can have different stacks, so an ordinary hash set could skip one that matters. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right comparison and needs only two imports. For suppressed exceptions I use Kotlin's `suppressedExceptions`, since Kotlin's own `Throwable` type does not offer the Java getter directly. `ArrayDeque` comes from the Kotlin standard library too.

Order is worth keeping close to what it is now. A cause goes to the front of the queue and suppressed exceptions go to the back, so the whole cause chain of the thrown exception is tested first, just as at present. Any crash that matches today therefore matches at the same exception, without a suppressed one being touched. The matching throwable still only answers yes or no: the DNS hook and the report both receive the outermost exception. The `throwable != null` test can go, because the parameter is declared non-null and the check is always true.

The visible difference is that some crashes which save nothing today will save a report and trigger `DnsConfigHolder.handleCrash`. That is the point of the work. Whether the saved text shows the suppressed stack depends on how `CrashReporter` formats a throwable, which still has to be checked, as does its own behaviour on a looped cause chain. The header comment speaks only of the cause chain, so it needs to say what is now covered.

Tests should pin down an app frame in the thrown exception, in a deeper cause, in a suppressed exception, and in the cause of a suppressed exception, each leading to one save from the outermost throwable. A two-exception loop without a match should return promptly, save nothing and call the wrapped handler once. A suppressed exception whose cause is the thrown exception is a good extra case, since it closes a loop through both kinds of link.

@@ -1,7 +1,8 @@
 /*
- * Saves a crash report when any frame in an uncaught exception's cause chain passes
- * ReportSender.isCrashFrame, then hands the exception to the wrapped handler. sendCrashReports
- * later loads the saved reports, drops invalid ones, sorts them and uploads a batch.
+ * Saves a crash report when any frame in an uncaught exception, or in a cause or suppressed
+ * exception reachable from it, passes ReportSender.isCrashFrame, then hands the exception to the
+ * wrapped handler. sendCrashReports later loads the saved reports, drops invalid ones, sorts them
+ * and uploads a batch.
  */
 package app.crash
 
@@ -12,6 +13,8 @@
 import app.media.MediaFileHelper
 import app.sort.CrashSendCallback
 import app.sort.CrashTimeComparator
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONArray
 
 class CrashHandler(
@@ -49,27 +52,36 @@
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        if (throwable != null) {
-            var cause: Throwable? = throwable
-            var lastCause: Throwable? = null
+        // The matching throwable only decides whether to save; the DNS hook and the report both
+        // use the outermost one.
+        if (hasCrashFrame(throwable)) {
+            DnsConfigHolder.handleCrash(throwable)
 
-            // Walk the cause chain until one of its stack frames matches
-            while (cause != null && cause !== lastCause) {
-                // The matching cause only decides whether to save; the DNS hook and the report
-                // both use the outermost throwable.
-                val isAppFrame = cause.stackTrace.any { ReportSender.isCrashFrame(it) }
-                if (isAppFrame) {
-                    DnsConfigHolder.handleCrash(throwable)
-
-                    CrashReporter.Builder.fromThrowable(throwable, CrashReporter.Type.CrashReport).save()
-                    break
-                }
-                lastCause = cause
-                cause = cause.cause
-            }
+            CrashReporter.Builder.fromThrowable(throwable, CrashReporter.Type.CrashReport).save()
         }
 
         // Runs whether or not a report was saved.
         defaultHandler?.uncaughtException(thread, throwable)
     }
+
+    // Walks the throwable, its causes and all suppressed exceptions until a stack frame matches.
+    // Uses a queue rather than recursion, as the crash may itself be a stack overflow.
+    private fun hasCrashFrame(root: Throwable): Boolean {
+        // Causes can loop back, so each throwable is visited once. Compared by identity because
+        // exception classes may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.addLast(root)
+
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!visited.add(current)) continue
+            if (current.stackTrace.any { ReportSender.isCrashFrame(it) }) return true
+
+            // Causes go first, so the main cause chain is finished before any suppressed exception.
+            current.cause?.let { pending.addFirst(it) }
+            pending.addAll(current.suppressedExceptions)
+        }
+        return false
+    }
 }
